The medium world-clock complication only lays out correctly on square bounds. Every ratio is applied to the full width or the full height independently, so on wide or tall bounds things go wrong. The dial drawable and the round background stretch into ellipses. The city text is sized from the width but squeezed into a band sized from the height. On tall bounds, the full-height indicator sweeps outside the bounds as it turns toward three or nine o'clock. The whole face should stay round and proportional, centered in whatever bounds it gets, with the unused space left empty.

The layout lives in setupTextRect, which onBoundsChanged calls with the complication bounds. It takes each ratio against whichever dimension is handy. The text size is the bounds width times TEXT_SIZE_SCALE, and the indicator side margin is computed from the width. The text band height and its top margin come from the height. The dial bounds, background bounds and indicator bounds are all set from the raw rect. None of this matters when width and height are equal. That is the only case the worked example in the comment covers, 200x200, and the only case the comment on mBackgroundBounds promises a circle for.

With 300x200 bounds the present lines give these values. The text size is 300 × 0.161 = 48.3. The band height is (int)(200 × 0.161) = 32 and the top margin is (int)(200 × 0.634) = 126, so a 48-pixel font is asked to fit a 32-pixel band spanning 126 to 158. The side margin is (int)((300 − 66) / 2) = 117, so the indicator runs from 117 to 183, 66 pixels wide and 200 tall, which makes it thicker than on a square face. The dial drawable is stretched to 300x200. drawBackground uses radii of half the width and half the height, so it draws an ellipse.

With 200x300 the failure is worse. The indicator is 44 wide and 300 tall, pivoting about (100, 150). When getTimeRotation returns 90 degrees, the rotated indicator spans x from −50 to 250, overshooting both sides of a 200-wide complication by 50 pixels. On a real watch face it would paint over neighbouring complications. The text size is only 32.2, but the band is (int)(300 × 0.161) = 48 tall and starts at (int)(300 × 0.634) = 190, well below where the dial's lower half would sit if the dial were round.

The root cause is that the design is circular. The dial drawable is a round vector, the indicator rotates about a center, and the background is a rounded rect meant to be a circle. Yet the geometry is derived from a rectangle. The fix is to derive one square first, the largest square centered in the bounds, and lay out everything inside it with the existing ratios. For square bounds that square is the bounds themselves, so nothing changes in the case that works today.

I considered smaller fixes and rejected them. Deriving the text size from the height instead of the width fixes the text overflow on wide bounds but leaves the stretched dial and the escaping indicator. Drawing the background with drawOval changes nothing, because the problem is the rect and not the radii. Scaling the canvas to squash a wide face into a square would keep the dial round, but the text would also be squashed, and TextRenderer would be measuring against a distorted space. Computing a centered square is the only approach that fixes all four layers at once and keeps the ratio constants meaningful.

I will hold the square in a new public Rect field, mDialBounds, declared next to the other layout rects in the same style. A small private static helper fills it. The helper takes the minimum of width and height as the side and offsets left and top by half the leftover on each axis. The leftover is halved with integer division, so on bounds like 201x200 the odd pixel ends up on the right or bottom. The square's center is then half a pixel off the bounds center, which is invisible. If the bounds are empty or inverted, the side would be zero or negative. In that case the helper collapses the square to an empty rect at the bounds' top-left, so no negative sizes flow into the ratios.

Inside setupTextRect, every ratio now multiplies the square's side. The text band spans the square's left and right edges rather than the full bounds. mScaleBounds, mBackgroundBounds and mIconBounds are all set from the square, and mIconBounds is then inset by the side margin as before. Spanning the square rather than the full width is deliberate. The band sits below the center of the dial, and on wide bounds a band wider than the dial would let a long city name run out past the dial face. The text size is still stored in mTextSize, so onLocaleChanged keeps reapplying the right value after it rebuilds the paint.

Under the new lines, 300x200 bounds give a square of (50, 0, 250, 200). The text size is 32.2, and the band is (50, 126, 250, 158). The side margin is (int)((200 − 44) / 2) = 78, so the indicator is (128, 0, 172, 200). The dial and background both cover (50, 0, 250, 200), so the background is drawn as a circle of radius 100. The 200x300 case gives a square of (0, 50, 200, 250), a band from 176 to 208, and an indicator of (78, 50, 122, 250). Rotated 90 degrees about (100, 150), it spans x from 0 to 200 and stays inside the bounds. For 200x200 the numbers match the old ones exactly: band (0, 126, 200, 158), indicator 78 to 122.

drawIcon rotates about the center of mBackgroundBounds. That rect now holds the square, and mIconBounds is inset symmetrically from that same square, so the pivot is still the indicator's own center. The call needs no change, only its comment, which currently says the pivot is the center of the full bounds. drawBackground keeps its half-width, half-height radii. Since the rect is now always square, the result is always a circle, and the field comment on mBackgroundBounds should say so rather than hedging on square bounds.

The loaders in onDataChanged set bounds from mScaleBounds and mIconBounds after loading. The end of setupTextRect still applies those same rects to drawables that already exist. Both orders of bounds and data therefore keep working without touching the loaders, since the fields they read are simply filled with square-based values now.

Several comments become false and need mending. The class header says the dial fills the bounds and that onBoundsChanged sizes things against the bounds. The note on the ratio constants calls them fractions of the complication bounds. The field notes on mBackgroundBounds and mIconBounds speak of the full bounds and full height. The worked example inside setupTextRect only covers square input. I will rewrite that example around 300x200 so it shows the centering offset, while keeping the same inner numbers it already gave.

Callers are unaffected. The renderer factory only refers to the class, and the existing test only calls the static getTimeRotation with "Europe/Paris". Neither touches the geometry. The public fields keep their names and types, and only their values differ on non-square bounds. The one new public field is additive.

A test should pin down three things. First, for 200x200 bounds, every rect matches what the present code produces, which guards the common case against regressions. Second, for 300x200 bounds, mScaleBounds is (50, 0, 250, 200), mIconBounds is (128, 0, 172, 200), mTextRect is (50, 126, 250, 158) and mTextSize is 32.2. Third, for 200x300, mIconBounds is (78, 50, 122, 250) and its center equals the center of mBackgroundBounds, which is the property that keeps the rotated indicator inside the dial. A fourth case with offset bounds, say starting at (10, 20), would confirm that the square is placed relative to the bounds' origin and not to zero.

@@ -1,8 +1,10 @@
 /*
- * Draws a medium world-clock complication in four layers: an optional rounded background, a dial
- * drawable filling the bounds, the city name in a band below the center, and an indicator drawable
- * rotated to the hour-hand angle of the chosen time zone. onBoundsChanged sizes the text band and
- * the drawable bounds. onDataChanged reads the time zone and city from the complication data and
+ * Draws a medium world-clock complication in four layers: an optional round background, a dial
+ * drawable filling the largest square centered in the bounds, the city name in a band below the
+ * center, and an indicator drawable rotated to the hour-hand angle of the chosen time zone.
+ * onBoundsChanged fits that square and sizes the text band and the drawable bounds inside it, so
+ * wide or tall bounds keep the face round. onDataChanged reads the time zone and city from the
+ * complication data and
  * loads both drawables. Bounds and data can arrive in either order, because the loaders apply the
  * stored bounds and the layout applies bounds to drawables already loaded. Style changes recolor
  * the indicator tint and the background paint.
@@ -33,8 +35,8 @@
 public class WorldClockMediumComplicationRender extends ComplicationRender {
     public static final String TAG = "WorldClockMediumComplicationRender";
     /**
-     * Layout ratios are fractions of the complication bounds; setupTextRect works through them
-     * with numbers.
+     * Layout ratios are fractions of the side of the dial square, the largest square centered in
+     * the complication bounds; setupTextRect works through them with numbers.
      */
     public static final float TEXT_RECT_HEIGHT_SCALE = 0.161f;
     public static final float TEXT_MARGIN_TOP_SCALE = 0.634f;
@@ -48,16 +50,25 @@
     public TextRenderer mTextRender = new TextRenderer();
     public boolean mBackgroundEnabled;
     /**
-     * Covers the full bounds and is drawn with corner radii of half its width and height, so
-     * square bounds give a circle.
+     * Largest square centered in the complication bounds. The dial, the background, the indicator
+     * and the text band are all laid out inside it, so wide or tall bounds leave empty margins on
+     * two sides instead of stretching the dial.
+     */
+    public Rect mDialBounds = new Rect();
+    /**
+     * Covers the dial square and is drawn with corner radii of half its width and height, so it
+     * is always a circle.
      */
     public RectF mBackgroundBounds = new RectF();
     public Drawable mScaleIcon;
+    /**
+     * Matches the dial square, so the dial drawable keeps its aspect ratio.
+     */
     public Rect mScaleBounds = new Rect();
     public Drawable mIndicatorIcon;
     /**
-     * Indicator bounds keep the full height and are narrowed around the center to ICON_SCALE of
-     * the width.
+     * Indicator bounds keep the full height of the dial square and are narrowed around its center
+     * to ICON_SCALE of its width, so the indicator stays inside the dial at every angle.
      */
     public Rect mIconBounds = new Rect();
     public Rect mTextRect = new Rect();
@@ -97,9 +108,9 @@
     private void drawIcon(Canvas canvas) {
         //根据时区draw indicator
         canvas.save();
-        // The pivot is the center of the full bounds, which is also the center of mIconBounds
-        // because that rect is inset equally on both sides; save and restore keep the rotation out
-        // of later draws.
+        // The pivot is the center of the dial square held in mBackgroundBounds, which is also the
+        // center of mIconBounds because that rect is inset equally on both sides of the same
+        // square; save and restore keep the rotation out of later draws.
         canvas.rotate(getTimeRotation(mTimeZone), mBackgroundBounds.centerX(), mBackgroundBounds.centerY());
         if (mIndicatorIcon != null) {
             // Tinted on every frame with the current style's primary color before drawing.
@@ -140,23 +151,29 @@
     }
 
     private void setupTextRect(Rect bounds) {
-        // Example with 200x200 bounds: text size 32.2 and sideIconMargin (200-44)/2 = 78. The text
-        // band height is 32 and its top margin 126, so the city band spans top+126 to top+158
-        // across the full width. The indicator is 44 wide and 200 tall.
-        mTextSize = bounds.width() * TEXT_SIZE_SCALE;
-        int sideIconMargin = (int) ((bounds.width() - bounds.width() * ICON_SCALE)/2);
-        int textRectHeight = (int) (bounds.height() * TEXT_RECT_HEIGHT_SCALE);
-        int textMarginTop = (int) (bounds.height() * TEXT_MARGIN_TOP_SCALE);
+        // Everything is laid out in the largest square centered in the bounds, so the dial stays
+        // round and the rotating indicator never sweeps past it on wide or tall bounds. Example
+        // with 300x200 bounds: the square is 200x200 at left+50, so text size is 32.2 and
+        // sideIconMargin (200-44)/2 = 78. The text band height is 32 and its top margin 126, so
+        // the city band spans top+126 to top+158 between left+50 and left+250. The indicator is
+        // 44 wide and 200 tall, centered on the square. Square bounds give the same numbers with
+        // no offset.
+        fitDialSquare(bounds, mDialBounds);
+        int side = mDialBounds.width();
+        mTextSize = side * TEXT_SIZE_SCALE;
+        int sideIconMargin = (int) ((side - side * ICON_SCALE)/2);
+        int textRectHeight = (int) (side * TEXT_RECT_HEIGHT_SCALE);
+        int textMarginTop = (int) (side * TEXT_MARGIN_TOP_SCALE);
         mPaint.setTextSize(mTextSize);
-        mTextRect.set(bounds.left, bounds.top + textMarginTop,
-                bounds.right, bounds.top + textMarginTop + textRectHeight);
+        mTextRect.set(mDialBounds.left, mDialBounds.top + textMarginTop,
+                mDialBounds.right, mDialBounds.top + textMarginTop + textRectHeight);
         mTextRender.setPaint(mPaint);
 
-        mScaleBounds.set(bounds);
-
-        mBackgroundBounds.set(bounds);
-
-        mIconBounds.set(bounds);
+        mScaleBounds.set(mDialBounds);
+
+        mBackgroundBounds.set(mDialBounds);
+
+        mIconBounds.set(mDialBounds);
         mIconBounds.inset(sideIconMargin, 0);
 
         // If bounds arrive before data the drawables are still null here, and the loaders apply
@@ -218,6 +235,23 @@
         mIndicatorIcon.setBounds(mIconBounds);
     }
 
+    /**
+     * Writes into out the largest square that fits inside bounds, centered on it. Leftover width
+     * or height is split between the two sides, with an odd pixel going to the right or bottom.
+     * Square bounds are copied unchanged; empty or inverted bounds give an empty square at their
+     * top-left corner.
+     */
+    private static void fitDialSquare(Rect bounds, Rect out) {
+        int side = Math.min(bounds.width(), bounds.height());
+        if (side <= 0) {
+            out.set(bounds.left, bounds.top, bounds.left, bounds.top);
+            return;
+        }
+        int left = bounds.left + (bounds.width() - side) / 2;
+        int top = bounds.top + (bounds.height() - side) / 2;
+        out.set(left, top, left + side, top + side);
+    }
+
     @Override
     public void onBoundsChanged(Rect rect) {
         setupTextRect(rect);
